When a legacy connection name ends with the display names of two converted connections, such as "SALES" and "EU.SALES", the record instance is tied to whichever resource comes first in the list. It should get the most specific one, so converted loads use the right connection regardless of list order.

findMatchingConnectableResource accepts a resource when the instance's connection name ends with a dot plus the display name, and it stops at the first hit. That is safe only while no display name is a dotted tail of another. If a display name itself contains a dot, two different connections can both satisfy endsWith for the same instance, and list order decides between them. The converters use this lookup for both source and target resources, so a wrong hit silently points a load at another connection instead of failing.

Take the connection name "PROD.EU.SALES" and a list holding display names "SALES" and then "EU.SALES". Today ".SALES" matches first and the loop breaks, so the SALES resource is returned even though ".EU.SALES" fits more closely. With the new lines the first element sets the matched length to 6, the second has a suffix of length 9 and replaces it, and the EU.SALES resource is returned. For "PROD.SALES" only ".SALES" matches, so the result is the same as now.

I considered demanding equality with everything after the first dot, but that assumes the prefix never contains a dot, which these lines do not promise and which could reject names that match today. Keeping the longest suffix leaves the matching rule alone and only settles ties between candidates. Two matching suffixes of equal length must be the same text, so the strict comparison keeps the earliest of duplicates, as now. I measure the suffix including its dot, so even an empty display name has length 1 and can still match from a starting length of 0.

The cost is that the loop no longer stops early, so elements after a match are also cast and read. The list probably holds only loader resources with connections, but that is worth checking. The file header says every lookup returns the first match, which stops being true here, so both comments need to follow. A test should pin the overlapping pair in both list orders, a duplicate display name returning the earlier resource, and an unmatched name still raising ConversionException.

@@ -2,8 +2,9 @@
  * Static helpers for legacy loader conversion that look up converted pieces by name and build host
  * resources. The record definition and record instance lookups compare names case-insensitively.
  * The connectable resource lookup matches a record instance to an already converted resource
- * through the display name of that resource's connection. Each lookup returns the first match and
- * throws ConversionException when there is none, including on an empty list. The host resource
+ * through the display name of that resource's connection and prefers the longest matching name; the
+ * other lookups return the first match. Each lookup throws ConversionException when there is none,
+ * including on an empty list. The host resource
  * builder sets the resource type and a URI chosen from the connection's access module.
  */
 package com.elnetec.fileaid.ex.loader.services.conversions.v0.converters;
@@ -59,17 +60,20 @@
 
 	/**
 	 * The instance's connection name must end with a dot followed by the display name, e.g.
-	 * "PROD.SALES" matches display name SALES but "PROD.XSALES" does not. Every list element is
-	 * cast to the loader resource and connection types.
+	 * "PROD.SALES" matches display name SALES but "PROD.XSALES" does not. When several display
+	 * names match, the longest one wins, and the earliest in the list among equal ones. Every list
+	 * element is cast to the loader resource and connection types.
 	 */
 	public static IVersionableConnectableResource findMatchingConnectableResource(List<IVersionableConnectableResource> connectableResourceList,
 			RecordInstance legRecInstance) throws ConversionException {
 		IVersionableConnectableResource connectableResource = null;
+		int matchedLength = 0;
 		for (IVersionableConnectableResource connResource : connectableResourceList) {
 			IVersionableConnection conn = ((MarshallableLoadConnectableResource) connResource).getConnection();
-			if (legRecInstance.getConnectionName().endsWith("." + ((MarshallableLoadConnection) conn).getDisplayName())) {
+			String suffix = "." + ((MarshallableLoadConnection) conn).getDisplayName();
+			if (suffix.length() > matchedLength && legRecInstance.getConnectionName().endsWith(suffix)) {
 				connectableResource = connResource;
-				break;
+				matchedLength = suffix.length();
 			}
 		}
 		if (connectableResource == null) {
